Tapping submit on the account authorization form more than once before the server answers sends a new authorization request to the server each time. Each reply then opens its own web login page. Quick double taps on a slow network are common, so the form can fire several identical round trips and stack several web pages.

Also, while a request is pending the user can edit the name or ID number and tap again. The reply for the first request would then build its login link from the newer values.

Once a request is pending, further taps should do nothing and the inputs should be locked until it settles. After an error the form should be usable again.

The click path is the only busy path in this screen. Every tap on the submit button goes through onClick, then validateInput, which calls readInputFields, and then, if validation passes, submitAuthorization. Nothing remembers that a request has already left. Two taps in quick succession therefore run validation twice and both reach apiClient.request with the AuthorityTB url. The server does the start-authorization work twice, and both callbacks run showMessage. Each of those creates an Intent for TaobaoWebActivity, starts it and calls finish().

Concretely, suppose the user types a name and ID number that match userInfo and taps twice, about a tenth of a second apart, before any reply arrives. Today both taps pass validation, so two AuthorityTB requests go out. Two replies come back, and each one launches a TaobaoWebActivity with its own nftoken in the token parameter. The user ends up with two web pages stacked, and the one underneath holds a token that was superseded. With the change, the first tap marks the form as submitting and disables the button and both fields. The second tap either never reaches onClick or returns at once, so exactly one request and one web page result.

There is a second problem hidden in the same path. The reply callback does not capture the values it sent. It reads the userName and idCardNumber fields when showMessage runs and concatenates them into targetUrl. If the user changes the text while the first request is pending and taps again, readInputFields overwrites those fields. The first reply then builds a URL whose name and identitycard parameters differ from the Name and IdentityCard that went to the server alongside the token. Refusing taps while a request is pending, and locking the two EditTexts, keeps the stored fields fixed from send to reply. That fixes this mismatch without touching how the URL is built.

I want one piece of state, a submitting flag, plus a small helper that sets it and toggles the enabled state of btnSubmit, etName and etId together. Only disabling the button might look sufficient. However, a tap that is already queued may still be delivered after setEnabled(false), probably depending on timing in the view system. The flag checked at the top of the submit branch in onClick makes the refusal certain. The check must come before validateInput, because validation is where readInputFields overwrites the stored values. Returning early also skips the toast path, so a blocked tap shows nothing. That is fine, since the disabled button already signals the pending state.

The code suggests other options. I could debounce taps by time, ignoring a second tap within some interval. But no interval is right for a network call whose duration is unknown, and a slow reply would still let a later tap through. I could also cancel the previous request through apiClient.cancel before sending a new one. That still costs a round trip per tap, and cancel is probably meant for the whole client rather than one call, given that onDestroy uses it that way. Tying the lock to the lifetime of the single request is simpler and exact.

The flag is set in submitAuthorization right after the params map is filled and before apiClient.request is called. So it is only ever set once validation has passed. A failed validation leaves the form fully usable, as today, and the toast for the first failing check still shows. The flag is set in the method that sends the request, not in onClick, so any future caller of submitAuthorization gets the same protection.

The flag has to be cleared on the error path. Today showError just toasts the message, and a comment says the form stays open with the typed values so the user can retry. With the lock in place, the typed values stay but the fields would be disabled. So showError first calls the helper with false and then shows the same toast with the same errorMessage. I will update that comment to say the inputs are unlocked again. On the success path I deliberately leave the flag on. The activity calls finish() right after starting the web page, and any tap in the short window before it closes must not send another request. The comment near finish() gets a sentence saying so.

The edge cases matter too. If the activity is destroyed while a request is pending, onDestroy still calls apiClient.cancel when apiClient is set. The flag then simply dies with the activity. The views are bound by ButterKnife in onCreate before init runs, and the helper is only reached after a click, so the bound fields are present when it touches them. Nothing changes in the parameters sent, the reply fields read, the targetUrl format, the toast texts or the order of the validation checks. The launching screen, AccountAuthActivity, only starts this activity with an Intent, so it is unaffected.

A test should pin down three things. First, a double performClick on the submit button with valid input produces one request and one started TaobaoWebActivity. Second, after showError the button and both fields are enabled, and a further click sends a new request carrying the current text. Third, while a request is pending, changing etName has no effect on the name in the URL built from the first reply. That should be the case anyway, since the field is disabled. Under the current code all three would fail or be meaningless, so they are good guards against regressions.

The whole change stays within this activity. It is one field, one guard in onClick, one helper next to readInputFields, and the two state transitions inside submitAuthorization and its callback. No names that other code relies on change.

@@ -80,6 +80,11 @@
 	 * 后台返回的跳转链接
 	 */
 	private String redirectUrl;
+	/**
+	 * 是否有授权请求正在进行中
+	 * <p>为true时忽略提交点击，避免重复请求后台和重复打开网页</p>
+	 */
+	private boolean submitting;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -119,6 +124,12 @@
 	{
 		if (v.getId() == R.id.tb_auth_btn_submit)
 		{
+			// A request is already pending: ignore the tap so no second request is sent and the
+			// stored userName and idCardNumber are not overwritten before the reply arrives.
+			if (submitting)
+			{
+				return;
+			}
 			if (validateInput())
 			{
 				submitAuthorization();
@@ -170,6 +181,10 @@
 		params.put("Token", userInfo.getToken());
 		params.put("Name", userName);
 		params.put("IdentityCard", idCardNumber);
+
+		// Lock the form until the reply arrives, so repeated taps do not start more requests
+		// and the values used to build the URL stay the ones sent here.
+		setSubmitting(true);
 
 		apiClient.request(apiClient.getUrl("AuthorityTB"), params, new MessageCallback()
 		{
@@ -193,14 +208,17 @@
 				intent.putExtra("url", targetUrl);
 				startActivity(intent);
 				// This form closes once the web page opens, so leaving the web page does not
-				// return to it.
+				// return to it. The submitting state is left on, so no tap between here and the
+				// close sends another request.
 				finish();
 			}
 
 			@Override
 			public void showError(String errorMessage)
 			{
-				// On error the form stays open with the typed values, so the user can try again.
+				// On error the form stays open with the typed values and the inputs are unlocked
+				// again, so the user can try again.
+				setSubmitting(false);
 				ToastUtils.showToast(TaobaoAuthActivity.this, errorMessage);
 			}
 		});
@@ -210,6 +228,18 @@
 	{
 		userName = etName.getText().toString();
 		idCardNumber = etId.getText().toString();
+	}
+
+	/**
+	 * 切换提交中状态
+	 * <p>提交中时禁用按钮和输入框，请求失败后恢复</p>
+	 */
+	private void setSubmitting(boolean inProgress)
+	{
+		submitting = inProgress;
+		btnSubmit.setEnabled(!inProgress);
+		etName.setEnabled(!inProgress);
+		etId.setEnabled(!inProgress);
 	}
 
 	@Override
